The capture worker code relies on two clumsy constructs. It starts its thread by subclassing Thread just to override run. Its pause loop can hand sleep a negative value and depends on a catch-all to swallow the resulting exception. I want the same behaviour, written so the intent reads directly.

capture starts its worker with an anonymous subclass of Thread whose only job is to override run and choose between record and repeat. Nothing else about Thread is specialised, so the subclass is ceremony. Passing a Runnable lambda to the Thread constructor says the same thing in the idiom the file already uses elsewhere, in the invokeLater and invokeAndWait calls. The captured _area and _bVideo are already final, so the lambda can use them unchanged. The thread still starts right after m_bWorking is set, so getWorking() is still true when capture returns.

pause is the more awkward one. It tests the clock in the loop condition and then reads the clock again to size the sleep. If time passes end between the two reads, Thread.sleep gets a negative argument and throws IllegalArgumentException. A broad catch (Exception e) absorbs that, and a comment documents the hazard rather than removing it. If the second read lands exactly on end, the loop also spins once through sleep(0). I want to read the clock once per turn, leave the loop when that remaining time is zero or less, and otherwise sleep for the smaller of 20 and the remaining time. The sleep argument is then always positive, so only InterruptedException can come out of it. Narrowing the catch to that makes the code say what it expects. I considered just wrapping the argument in Math.max(1, …), but that keeps the double clock read and still waits when nothing is left, which hides the logic instead of fixing it.

Some values are unchanged. A delay of 0.05 s sets end 50 ms ahead. Both versions then sleep about 20, 20 and 10 ms before returning !m_bStop. With zero or a negative delay, the old condition fails at once, and the new first remaining is zero or less, so there is no wait in either case. That keeps the comment above end true. A stop request still ends the loop through the !m_bStop test within about 20 ms, and the return value is the same. The comment about the negative argument no longer applies and goes with the old lines.

A test should check a few things. pause with a short positive delay should return true after roughly that delay. pause with zero or a negative delay should return at once. stopCapture during a long pause should make it return false within a few tens of milliseconds.

@@ -632,21 +632,17 @@
 		}
 		// Set before the thread starts, so getWorking() is already true when capture returns.
 		m_bWorking = true;
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				if (_bVideo)
-				{
-					record(_area);
-				}
-				else
-				{
-					repeat(_area);
-				}
-			}
-		}.start();
+		new Thread(() ->
+		{
+			if (_bVideo)
+			{
+				record(_area);
+			}
+			else
+			{
+				repeat(_area);
+			}
+		}).start();
 	}
 
 	/**
@@ -735,16 +731,19 @@
 		// 0.5 s gives 500 ms; zero or a negative delay skips the wait, and a stop is noticed
 		// within about 20 ms.
 		long end = System.currentTimeMillis() + (long) (_fSeconds * 1000);
-		while (!m_bStop && System.currentTimeMillis() < end)
-		{
+		while (!m_bStop)
+		{
+			// The clock is read once per turn, so the sleep below always gets a positive value.
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
 			try
 			{
-				// The clock can pass end between the loop test and this call, and the negative
-				// argument then makes sleep throw IllegalArgumentException, which the broad catch
-				// absorbs.
-				Thread.sleep(Math.min(20, end - System.currentTimeMillis()));
-			}
-			catch (Exception e)
+				Thread.sleep(Math.min(20, remaining));
+			}
+			catch (InterruptedException e)
 			{
 			}
 		}
